Home-screen tiles only lay out well when they are much wider than they are tall. The icon sits at a fixed 17% of the width and the caption fills the right side. On square or portrait tiles, such as the ones a grid or touch layout may produce, the icon shrinks to a small mark at the left edge, and a narrow caption column leaves most of the tile empty.

Tiles that are close to square or taller should instead place the icon centred in the upper part and the caption centred below it. The focus hand must still not cover the text. Wide tiles must look exactly as they do today.

The tile's geometry is written for one shape only. `iconSize` is `min(height * 0.65, width * 0.17)`, `iconLeft` is `width * 0.17`, and the caption is centred at `width * 0.65` with `width * 0.55 - padding` of room. The text block is centred on `height / 2`. The side-by-side arrangement works because the tile is assumed to be a long strip. On the 400x100 example that the comments use, the height term wins and the icon is 65 px tall, which looks right.

Once the tile gets narrower relative to its height, the width term takes over. That happens as soon as 0.17 of the width drops below 0.65 of the height, which is anything narrower than roughly 3.8:1. Take a 200x200 tile. Padding is `min(7, 28) = 7`. `iconSize` is `min(130, 34) = 34`, centred 34 px from the left and starting 83 px down. The caption is centred at 130 px in a 103 px column. The result is a 34 px icon crammed against the left edge and a narrow caption, with the top and bottom thirds of the tile unused.

I want a second arrangement for such tiles: the icon centred horizontally near the top, and the caption centred in the band beneath it. The switch is a simple aspect test, `width < height * 1.4`. I keep it strict, so a tile of exactly 1.4:1 still uses the wide layout. Below that ratio, the wide layout's icon would already be limited to under a quarter of the height, so stacking is clearly better. Every tile of 1.4:1 or wider goes through the old formulas with the same values.

I considered handling this in each icon branch, with its own `if` on the shape. The branches already share `iconLeft`, `iconTop` and `iconSize`, though, so the cleaner route is to choose those three values once for the layout. The film strip, calendar and brand-logo branches then follow without any change. In stacked mode, `iconLeft` becomes `width / 2`, `iconTop` becomes `height * 0.1`, and `iconSize` becomes `min(height * 0.38, width * 0.3)`. The 0.3 width share matters because the brand logo is drawn 2 * `iconSize` wide. At 0.3 of the width it takes at most 60% of the tile, and the film strip, at 1.3 times `iconSize`, stays well inside too.

The basketball is the one code-drawn icon that ignores `iconTop`. It centres on `height / 2` directly. I add `iconMiddle = iconTop + iconSize / 2` and use it there. In the wide layout, `iconTop` is `(height - iconSize) / 2`, so `iconMiddle` is exactly `height / 2` and the ball does not move. In the stacked layout, the ball centres on the icon square.

Category 0 has its own geometry: `centerX` at 0.16 of the width, the logo band from 5% to 46% of the height, and the lettered box of side `size` starting at `centerY = height * 0.53`. For stacked tiles I fit both into the icon square instead. `size` becomes half of `iconSize`, so the logo bounds (2 * `size` wide) are exactly `iconSize` wide. The logo takes the top 45% of the square, and the box starts at the square's midpoint. The box then ends exactly at `iconTop + iconSize`, where the caption band begins. I split the old one-line declaration into separate `centerX`, `centerY`, `size`, `logoTop` and `logoBottom` values, each a conditional whose wide-layout side is the old expression unchanged. The four letters are still placed relative to `centerX`, `centerY` and `size`, so they follow the box without any change of their own.

For the caption I introduce `textTop` and `textBand`. `textTop` is 0 in the wide layout and `iconTop + iconSize` when stacked, and `textBand` is `height - textTop`. The text size uses `textBand` where it used `height`. The first baseline is centred on `textTop + textBand / 2`, which reduces to `height / 2` for wide tiles. The line shares of 37% and 30% stay as they are. In stacked mode they apply to a band of about half the tile, and that still gives room for two lines at a sensible size.

The focus hand is the complication. It sits in the bottom-right corner, and in stacked mode the caption also lives in the bottom band and spans the full width. I therefore compute `handSize` together with the rest of the geometry instead of inside the `isFocused()` block, so the caption can reserve room for it. Stacked text is centred on the tile, so I reserve the hand's width on both sides: the column is `width - 2 * (padding + handSize)`. The hand's height share also drops from 0.35 to 0.22 in stacked mode, because 0.35 of a tall tile would eat too much of the caption's width. For wide tiles the expression is still `min(px(34), height * 0.35)`, the same value the focus block computed before. The focus block then uses that value for its translate and scale as it did already.

Reserving the hand on both sides can go negative on a very thin, tall tile. Take a 50x300 tile. Padding is `min(1.75, 42) = 1.75`, and `handSize` is at least 34 on a density-1 screen, assuming `px` probably converts density-independent units to pixels. The column would then be about -21.5. A negative width would flip the sign of the text size in the scale-down step. I clamp the stacked column to at least half the width, so that tile gets 25 px and tiny text instead of garbage. The wide-layout column cannot go negative, because `padding` never exceeds 0.035 of the width.

Here are the numbers for the 200x200 tile on a density-1 screen under the new code. `stacked` is true because 200 < 280. `iconSize` is `min(76, 60) = 60`, centred at x = 100 and running from y = 20 to 80, with `iconMiddle` at 50. For category 0, `size` is 30: the logo spans x 70..130 and y 20..47, and the box spans x 85..115 and y 50..80. `textTop` is 80 and `textBand` is 120. `handSize` is `min(34, 44) = 34`. The column is `max(100, 200 - 2 * 41) = 118` px, centred at x = 100. The caption block is centred at y = 140, and a single line gets `min(29, 44.4) = 29` px text before any scale-down.

The 400x100 tile is not stacked because 400 ≥ 140. Its values match the old ones: padding 14, `iconSize` 65, `iconLeft` 68, `iconTop` 17.5, `iconMiddle` 50, `handSize` `min(px(34), 35)`, text centred at 260 in a 206 px column, and the block centred at y = 50.

Several comments state the old layout as the only one: the file header, the worked 400x100 example for the icon, the category 0 band description, the caption column example and the vertical-centring note. I reword each one to cover both layouts, so none of them describes only the wide case. Nothing changes outside the drawing. `configure`, the fields and the constructor keep their signatures, and the home screen keeps creating and configuring tiles exactly as it does now.

A test should pin down both layouts with a recording canvas. For a 400x100 tile, every draw call should land at the same coordinates as before: icon bounds, basketball centre, caption baselines and the hand translate. For a 200x200 tile, the icon should be centred at x = 100 with its top at 20, the caption baselines should sit centred below y = 80, and the caption should fit within 118 px. A tile of exactly 140x100 should still draw wide, and a 50x300 tile should never receive a non-positive text size.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom home-screen tile on top of an Android Button, chosen by an integer category that
- * configure sets. onDraw shares one Paint and one order of steps: an icon at the left (a brand
- * drawable, or a basketball, film strip or calendar drawn in code), then one or two bold centred
- * text lines at the right, then a hand cursor in the bottom-right corner while the tile has focus.
- * Until configure runs, the tile draws as an ordinary Button.
+ * configure sets. onDraw shares one Paint and one order of steps: an icon (a brand drawable, or a
+ * basketball, film strip or calendar drawn in code), then one or two bold centred text lines, then
+ * a hand cursor in the bottom-right corner while the tile has focus. Wide tiles put the icon at the
+ * left and the text at the right; tiles narrower than 1.4 times their height stack the icon above
+ * the text instead. Until configure runs, the tile draws as an ordinary Button.
  */
 package ott.vlc;
 
@@ -89,11 +90,21 @@
         float width = getWidth(), height = getHeight();
         // For example, a 400x100 tile gives min(14, 14) = 14 px of padding.
         float padding = Math.min(width * 0.035f, height * 0.14f);
-        // On that 400x100 tile, iconSize = min(65, 68) = 65 and iconLeft = 68, so the icon is
-        // centred 68 px from the left edge.
-        float iconSize = Math.min(height * 0.65f, width * 0.17f);
-        float iconLeft = width * 0.17f;
-        float iconTop = (height - iconSize) / 2f;
+        // Tiles narrower than 1.4 times their height, such as a 200x200 tile, are too tight for
+        // the side-by-side layout, so they stack the icon, centred, above the caption.
+        boolean stacked = width < height * 1.4f;
+        // On the 400x100 tile, iconSize = min(65, 68) = 65 and iconLeft = 68, so the icon is
+        // centred 68 px from the left edge. On a 200x200 tile, iconSize = min(76, 60) = 60 and
+        // the icon is centred 100 px from the left edge, starting 20 px from the top.
+        float iconSize = stacked ? Math.min(height * 0.38f, width * 0.3f) :
+            Math.min(height * 0.65f, width * 0.17f);
+        float iconLeft = stacked ? width / 2f : width * 0.17f;
+        float iconTop = stacked ? height * 0.1f : (height - iconSize) / 2f;
+        // The vertical centre of the icon; in the wide layout this is the tile's own centre.
+        float iconMiddle = iconTop + iconSize / 2f;
+        // The hand cursor is smaller on stacked tiles, where it shares the bottom band with the
+        // caption.
+        float handSize = Math.min(EasyHome.px(getContext(), 34f), height * (stacked ? 0.22f : 0.35f));
         // Category 0 is excluded here because it draws its logo itself, higher up and smaller.
         if (logo != null && category != 0)
         {
@@ -108,13 +119,19 @@
         // Logo above a boxed "DAZN" mark
         if (category == 0)
         {
-            // The logo fills the top band, from 5% to 46% of the height. The lettered box starts
-            // just below it at centerY.
-            float centerX = width * 0.16f, centerY = height * 0.53f, size = Math.min(height * 0.39f, width * 0.15f);
+            // In the wide layout the logo fills the top band, from 5% to 46% of the height, and
+            // the lettered box starts just below it at centerY. Stacked tiles fit both into the
+            // icon square: the logo takes its top 45% and the box, half the icon wide, its bottom
+            // half.
+            float centerX = stacked ? iconLeft : width * 0.16f;
+            float centerY = stacked ? iconTop + iconSize * 0.5f : height * 0.53f;
+            float size = stacked ? iconSize * 0.5f : Math.min(height * 0.39f, width * 0.15f);
+            float logoTop = stacked ? iconTop : height * 0.05f;
+            float logoBottom = stacked ? iconTop + iconSize * 0.45f : height * 0.46f;
             if (logo != null)
             {
-                logo.setBounds((int) (centerX - size), (int) (height * 0.05f),
-                    (int) (centerX + size), (int) (height * 0.46f));
+                logo.setBounds((int) (centerX - size), (int) logoTop,
+                    (int) (centerX + size), (int) logoBottom);
                 logo.draw(canvas);
             }
             paint.setStyle(Paint.Style.STROKE);
@@ -136,7 +153,7 @@
         // Basketball icon
         if (category == 6)
         {
-            float radius = iconSize * 0.48f, centerY = height / 2f;
+            float radius = iconSize * 0.48f, centerY = iconMiddle;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFF8B24);
             canvas.drawCircle(iconLeft, centerY, radius, paint);
@@ -214,12 +231,18 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(EasyHome.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Two-line captions get a smaller height share (30% against 37%), so both lines fit
-        // vertically.
-        float textSize = Math.min(EasyHome.px(getContext(), 29f), height * (lines.length == 1 ? 0.37f : 0.30f));
-        // The text is centred at 65% of the width. On the example tile it may span 220 - 14 = 206
-        // px, from 157 to 363.
-        float textLeft = width * 0.65f, textWidth = width * 0.55f - padding;
+        // Stacked tiles give the caption the band below the icon; wide tiles give it the full
+        // height. Two-line captions get a smaller share of that band (30% against 37%), so both
+        // lines fit vertically.
+        float textTop = stacked ? iconTop + iconSize : 0f, textBand = height - textTop;
+        float textSize = Math.min(EasyHome.px(getContext(), 29f), textBand * (lines.length == 1 ? 0.37f : 0.30f));
+        // In the wide layout the text is centred at 65% of the width; on the 400x100 tile it may
+        // span 220 - 14 = 206 px, from 157 to 363. Stacked text is centred on the tile and keeps
+        // clear of the hand cursor on both sides, so a 200x200 tile with a 34 px hand allows
+        // 200 - 2 * (7 + 34) = 118 px, but never less than half the width.
+        float textLeft = stacked ? width / 2f : width * 0.65f;
+        float textWidth = stacked ? Math.max(width * 0.5f, width - 2f * (padding + handSize)) :
+            width * 0.55f - padding;
         paint.setTextSize(textSize);
         float measured = 0f;
         for (String line : lines) measured = Math.max(measured, paint.measureText(line));
@@ -228,16 +251,16 @@
         if (measured > textWidth) textSize *= textWidth / measured;
         paint.setTextSize(textSize);
         float lineHeight = textSize * 1.12f;
-        // This centres the whole block of lines vertically. Subtracting half of (ascent + descent)
-        // moves the baseline so the glyphs, not the baseline, are centred.
-        float firstY = height / 2f - lineHeight * (lines.length - 1) / 2f -
+        // This centres the whole block of lines vertically in its band, which on wide tiles is
+        // the whole height. Subtracting half of (ascent + descent) moves the baseline so the
+        // glyphs, not the baseline, are centred.
+        float firstY = textTop + textBand / 2f - lineHeight * (lines.length - 1) / 2f -
             (paint.ascent() + paint.descent()) / 2f;
         for (int index = 0; index < lines.length; index++)
             canvas.drawText(lines[index], textLeft, firstY + index * lineHeight, paint);
 
         if (isFocused())
         {
-            float handSize = Math.min(EasyHome.px(getContext(), 34f), height * 0.35f);
             // Saving and restoring keeps the translate and scale from affecting anything drawn on
             // this canvas afterwards.
             int save = canvas.save();
